While the card is listening, it shows only "Escuchando..." and a fixed hint, even though the card already receives the transcript recognised so far. The user gets no sign that their words are being picked up until processing starts, and only then does the quoted transcript appear. The listening state should show the non-blank transcript in the same quoted, muted form the processing state uses, placed between the status text and the hint. A blank transcript should leave the listening state exactly as it looks today, and the other states should not change.

The card body picks one of four states. Processing wins first, then a successful result, then a failed result, and the listening state is what remains when processing is false and the result is null. The captured `$transcript` field is documented as read only by the processing and failure branches. That matches the code. The processing branch checks `TextUtils2.isBlank(transcript)` and, when the text is not blank, emits an 8 space followed by the transcript in double quotes, in the secondary style with the palette's `mutedText` colour and `TextAlignment(3)`. The failure branch shows it with an "Escuchado:" prefix in the caption style. The listening branch never reads the field. It shows the spinner, "Escuchando...", an 8 space and the fixed hint "Di tu gasto: monto, descripción y forma de pago".

That is a real gap. The listening state is exactly when a growing transcript is most useful: it tells the user the microphone is hearing them and lets them see a misrecognised amount before it is processed. The caller already passes the transcript into this lambda, and the lambda is rebuilt with new captured values whenever they change. The data is already here, so no caller needs to change. Only the listening branch has to start using it.

I want the listening state to present the transcript exactly as the processing state does. Then the move from listening to processing keeps the same quoted line in the same style, and only the status text changes and the hint goes away. The failure branch's "Escuchado:" caption is the wrong model to copy. That prefix explains the transcript after something went wrong, and it would read oddly while the user is still speaking.

Duplicating the processing block inside the listening branch would work, but then the blank rule, the quoting, the style and the alignment would live in two places that must stay identical by convention. I prefer to move the processing branch's block into a small private static helper that takes the composer, the root modifier and the transcript. Both branches call it. The helper keeps the current behaviour: it returns without emitting anything for a blank transcript, and otherwise it emits the 8 space and the quoted text with the same arguments as today. In the processing branch nothing visible changes. The call sits where the inline block was, after "Procesando..." and before that branch's `endGroup`.

I type the modifier parameter as `ModifierRoot`, because that is the type of the `modifier` local that `d_2.d` is already called with. That way the helper makes the same calls in the same way and needs no new import. The helper reads `LocalTypeScale.KEY` and `LocalColorPalette.KEY` directly instead of taking the processing branch's `typeScaleKey` local, so it does not depend on any branch's locals.

The listening branch has one structural difference from the processing branch. There the transcript is the last thing emitted, but while listening the hint still follows it. The failure branch already faces the same situation and wraps its optional transcript in its own group so the retry button keeps a stable slot position. I do the same: a `startGroup` with a fresh key, the helper call, then `endGroup(false)`, placed between "Escuchando..." and the existing 8 space before the hint. Both helper paths emit nothing or a fixed pair of calls, so the group stays balanced either way. The listening branch's own group and the outer column's `endNodeGroups` are untouched, which keeps the open and close counts matched.

Two examples. With processing false, result null and transcript "cincuenta en efectivo", the present code shows the spinner, "Escuchando...", an 8 space and the hint. The new code shows the spinner, "Escuchando...", an 8 space, the muted line "cincuenta en efectivo" in quotes, another 8 space and the hint. With the same flags and a transcript of three spaces, `isBlank` is true, the group opens and closes with nothing inside, and the user sees the same four items as today. In the processing state with transcript "abc", the output is still "Procesando..." followed by "abc" in quotes, both now and after the change.

For edge cases, a null transcript goes to `TextUtils2.isBlank` exactly as it does today in the processing and failure branches. The helper adds no null handling of its own and removes none. The success branch still never reads the transcript, and the failure branch keeps its own inline caption rendering. Because the helper takes the transcript as an argument rather than reading the field, the captured-field model stays the same: invoke copies `$transcript` to a local once, and every branch that shows it uses that local.

Several comments become false and must be mended. The `$transcript` field doc has to say it is read by the processing, listening and failure branches and that only the success branch never shows it. The note at the processing spinner says the two spinner states differ only in their texts and the transcript line. It should now say that both show the transcript the same way and differ in the status text and the listening hint. The listening hint's comment calls it fixed with no captured field affecting the branch. The hint text itself is still fixed, but the branch now depends on the transcript, so that comment needs rewording. The old remark about the same `TextAlignment` going to the failure message and the listening hint moves with the quoted text into the helper, where it still holds.

I leave the class-level description of the four states and their precedence alone. The order of the checks, the group keys of the four branches and every string the card shows today all stay as they are. The only new text on screen is the user's own transcript.

A test should pin down three things. First, the listening state with a non-blank transcript shows the quoted transcript between "Escuchando..." and the hint, in the muted colour. Second, a blank or null transcript in the listening state produces the same node tree as before. Third, the processing state with and without a transcript is unchanged. It is also worth a recomposition test that switches the transcript from blank to non-blank while listening and checks that the hint node is reused rather than recreated, which is what the dedicated group is for.

@@ -112,8 +112,8 @@
      */
     public final boolean $processing;
     /**
-     * Read only by the processing and failure branches. The success and listening branches never
-     * show it.
+     * Read by the processing, listening and failure branches. Only the success branch never shows
+     * it.
      */
     public final String $transcript;
     /**
@@ -269,8 +269,9 @@
             // stays hidden.
             if (this.$processing) {
                 composerImpl.startGroup(-675784617);
-                // The listening branch makes the same spinner call, so the two states differ only
-                // in their texts and the transcript line.
+                // The listening branch makes the same spinner call and shows the transcript the
+                // same way, so the two states differ only in their status text and the listening
+                // hint.
                 ProgressSpinner.spinner(0.0f, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.d_2.k(modifier, 64));
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composerImpl);
                 LocalKey typeScaleKey = LocalTypeScale.KEY;
@@ -279,14 +280,7 @@
                 TextKt.text("Procesando...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typeScaleKey)).body, composerImpl, 6, 0, 65534);
                 // A blank transcript is not shown. Any other transcript is wrapped in double
                 // quotes, so abc shows as "abc".
-                if (!TextUtils2.isBlank(transcript)) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
-                    String quoted = "\"" + transcript + "\"";
-                    TextStyle secondaryStyle = ((TypeScale) composerImpl.consume(typeScaleKey)).secondary;
-                    // The same TextAlignment value is passed to the failure message and the
-                    // listening hint.
-                    TextKt.text(quoted, null, ((ColorPalette) composerImpl.consume(LocalColorPalette.KEY)).mutedText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, 0, 0, 65018);
-                }
+                quotedTranscript(composerImpl, modifier, transcript);
                 // Each branch opens a group with its own key, so a change of state does not match
                 // new content against the slots of the branch shown before.
                 composerImpl.endGroup(false);
@@ -485,9 +479,15 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), composerImpl);
                 LocalKey typeScaleKey = LocalTypeScale.KEY;
                 TextKt.text("Escuchando...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composerImpl.consume(typeScaleKey)).body, composerImpl, 6, 0, 65534);
+                // The transcript heard so far is shown below the status, quoted the same way as
+                // in the processing branch. It has its own group, so the hint keeps its position
+                // whether or not the transcript is shown.
+                composerImpl.startGroup(-675777512);
+                quotedTranscript(composerImpl, modifier, transcript);
+                composerImpl.endGroup(false);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                 TextStyle captionStyle = ((TypeScale) composerImpl.consume(typeScaleKey)).caption;
-                // A fixed hint. No captured field changes this branch's content.
+                // A fixed hint text, shown below the transcript when there is one.
                 TextKt.text("Di tu gasto: monto, descripción y forma de pago", null, ((ColorPalette) composerImpl.consume(LocalColorPalette.KEY)).mutedText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 6, 0, 65018);
                 composerImpl.endGroup(false);
             }
@@ -499,4 +499,20 @@
         // way.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits an 8 space and the transcript wrapped in double quotes, in the muted secondary style.
+     * A blank transcript emits nothing. Shared by the processing and listening branches, so both
+     * show the transcript the same way.
+     */
+    private static void quotedTranscript(ComposerImpl composerImpl, ModifierRoot modifier, String transcript) {
+        if (TextUtils2.isBlank(transcript)) {
+            return;
+        }
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
+        String quoted = "\"" + transcript + "\"";
+        TextStyle secondaryStyle = ((TypeScale) composerImpl.consume(LocalTypeScale.KEY)).secondary;
+        // The same TextAlignment value is passed to the failure message and the listening hint.
+        TextKt.text(quoted, null, ((ColorPalette) composerImpl.consume(LocalColorPalette.KEY)).mutedText, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, secondaryStyle, composerImpl, 0, 0, 65018);
+    }
 }
